Pressing Apply on the unlocked-gift screen always marks today's gift as taken, even when nothing was chosen. Nothing was applied in that case: same background, same icon, same tint. The day's gift should only be claimed when Apply actually commits at least one change. The screen should still move on as it does now.

Today `onClick` runs three independent checks against the shared presenter. A non-null pending background that differs from the saved one is the first. An `iconId` that differs from `savedIconId` is the second. A current theme tint that differs from the original tint is the third. Each check that fires writes its preferences and starts `NavigationService`. After that, `GiftPreferences.saveGiftOfDay(context, NavUtils.todayDate())` runs unconditionally, followed by `showState(4)`. The header comment says so outright: the date is recorded "whatever changed". So a click that sends zero requests still uses up the gift of the day. A user who opens the screen and presses Apply without picking anything loses the day's gift for nothing.

The condition I need is exactly "did any of the three checks fire". I could thread a boolean through the three blocks, but that touches every block and their bodies. Instead I'll put the same three conditions into a small private static helper, `hasPendingChanges`, and call it just before the gift-of-day write. The header comment states that the listener reads pending and saved values from the presenter. The blocks write only to `SharedPreferences` and send service intents. So the presenter fields the helper reads are the same ones the checks saw, and evaluating afterwards gives the same answer. The helper copies each condition literally, so their quirks are kept. A null pending background never counts. A null saved background against a non-null pending one does count. The tint compare stays case-sensitive. Keeping the helper next to `onClick` makes it obvious that the two must stay in step.

Only the gift-of-day write becomes conditional. `((FreeGiftActivity) ugp.host).showState(4)` still runs on every click, so the caller in `UnlockedGiftPresenter`, which only wires the listener to the apply button, sees no difference in flow. The class name, its public constructor and its `presenter` field stay as they are. The service actions and preference keys are untouched, so nothing stored changes format. The header comment currently promises the date is recorded regardless, so it has to be reworded to describe the new condition.

Two examples. Take `backgroundPath` null, `iconId` 3 with `savedIconId` 3, and both tints "#ffffff". Today that sends no requests but still saves today's date. With the change it still sends nothing, skips `saveGiftOfDay` and shows state 4. Now take a current tint of "#FFFFFF" against an original of "#ffffff". The case-sensitive compare counts that as a change, so today one `REQUEST_ICON_COLOR_CHANGE` goes out and the date is saved. With the change both still happen, because the helper uses the same `equals`.

A test should cover five cases. With no pending change, the gift-of-day date is not written but state 4 is still requested. Any single kind of change, whether background, icon or tint, causes the date to be written. A null pending background combined with a differing saved background is treated as no change.

@@ -3,8 +3,9 @@
  * shared UnlockedGiftPresenter. It then runs three independent checks, for background, icon and
  * icon tint. Each check writes only what changed and starts NavigationService with a
  * QUICK_BUTTONS_REQUEST action so the running bar redraws, so a click sends from zero to three
- * requests. Afterwards it records today's date as the gift-of-day date whatever changed, and asks
- * the host for state 4.
+ * requests. Afterwards, only if at least one of the checks found a change, it records today's date
+ * as the gift-of-day date, so an Apply that commits nothing leaves the day's gift unclaimed. Either
+ * way it asks the host for state 4.
  */
 package app.freegift;
 
@@ -92,8 +93,24 @@
             context.startService(serviceIntent);
         }
 
-        GiftPreferences.saveGiftOfDay(context, NavUtils.todayDate());
+        // Only a click that commits at least one change claims today's gift, so pressing Apply
+        // with nothing chosen leaves the gift of the day available.
+        if (hasPendingChanges(ugp)) {
+            GiftPreferences.saveGiftOfDay(context, NavUtils.todayDate());
+        }
 
         ((FreeGiftActivity) ugp.host).showState(4);
     }
+
+    // Mirrors the three checks in onClick exactly. They only read the presenter fields, so the
+    // answer is the same before and after they run.
+    private static boolean hasPendingChanges(UnlockedGiftPresenter ugp) {
+        if (ugp.backgroundPath != null && !ugp.backgroundPath.equals(ugp.savedBackgroundPath)) {
+            return true;
+        }
+        if (ugp.iconId != ugp.savedIconId) {
+            return true;
+        }
+        return !ugp.currentTheme.tint.equals(ugp.originalTheme.tint);
+    }
 }
